When the checkout page reaches its end, the screen stops that navigation and fetches the trip, but the finished checkout stays on display and usable meanwhile. If the fetch fails, a toast appears and nothing follows; a success that carries no trip does nothing at all. Show progress instead of the page while the trip is fetched. When no trip arrives, replace the toast with a choice to try again or close, closing as cancelled. Arriving at the end repeatedly must report the booking and fetch only once, and a screen recreated during this step must resume it rather than reopen checkout.

The weak spot is the stretch between the end of checkout and the result handed back. When the web client sees the inbox or add-on charge path, it reports the booking event, calls fetchTrip and returns true, which cancels the navigation. From there the outcome depends entirely on one fetch, and the person looking at the screen gets no sign that it is running.

Because the navigation is cancelled, the WebView keeps showing whatever was there before, which is probably the final checkout step with its buttons still live. Nothing in fetchTrip hides it or blocks it. On a slow connection the natural reaction is to press the button again, and that is the last thing I want to invite on a page that has just completed a booking.

The failure path is worse. On Status.FAILED the code shows a long toast with error_refreshing_trip and stops there: no result is set, the activity does not finish, and no second attempt is offered. On Status.SUCCESS with data that is not a Trip, the inner if is false and there is no else, so not even a toast appears. In both cases the screen sits on a page whose job is over.

I treat this as a distinct confirmation step with its own state. A boolean, confirmingTrip, turns true when the page first reaches the end and never turns back within that screen. While it is true, the screen is either waiting for the trip or asking what to do about not having it, and the page is no longer part of the conversation.

For the waiting part I hide the WebView and show a ProgressBar in the centre of the content area. I add it from code with addContentView, since the alternative is a new element in the layout resource and this can stay within the activity. It is created lazily, so a checkout that is abandoned earlier never creates the view. I use INVISIBLE for the WebView rather than GONE because the surrounding layout then keeps its measurements.

For the failed part I considered retrying automatically a few times and then giving up. That needs a count and a delay that I would have to guess, and it still needs an answer for the final failure. Asking the person is simpler and honest: a dialog with the existing error_refreshing_trip message, a button to try again and a button to close. The platform AlertDialog is enough, and it asks nothing of the activity's theme that I would have to check first.

Closing sets RESULT_CANCELED and finishes. I did think about inventing another result code for a booking that may exist but could not be read. Callers start this screen through startForResult with their own request codes, 1017 among them, and they probably only tell OK from cancelled, so a third value would need work elsewhere. The dialog is not cancelable, because dismissing it with the back button would leave an empty screen with neither progress nor page.

A success without a trip goes to the same dialog. It cannot answer whether the booking is confirmed, so for the person waiting it equals a failure. If the view model were ever to emit such a value first and a real trip afterwards, the later value would still reach the observer and finish the screen, and onDestroy would take the dialog down. I should still check that this is not a routine sequence, since the dialog would flash up briefly.

The rule for a trip that does arrive stays as it is. With a tripState of renter_reservation_confirmed, the present lines put the trip under booked_trip, set RESULT_OK and finish; the new lines do exactly that from finishWithTrip. With any other state, or with a null tripState, both set RESULT_CANCELED and finish. I move this into its own function only so that the observer reads as three outcomes rather than nested conditions.

Now take a fetch that fails once and then returns a confirmed trip. Today the first FAILED gives a toast and the screen remains on the page with no result set, so the confirmed trip is never asked for unless the page happens to navigate to the end again. With the new lines the dialog appears, trying again calls fetchTrip, progress returns, and the second answer finishes the screen with RESULT_OK and the trip attached.

Repeated arrivals are the other example. If the page navigates to the inbox path twice while the first fetch is pending, the present client calls renterBookingConfirmed twice and starts two fetches, each with its own observer. With confirmingTrip checked first, the second arrival is still cancelled by returning true, but it neither reports nor fetches. The visible side effect is one analytics event per checkout where there could be several, which is what an event with that name ought to mean. A retry from the dialog does not report again either, because it calls fetchTrip directly.

Recreation needs care because setupWebView always loads the checkout URL at present. If the activity is recreated during the fetch, the person is sent back to checkout for a trip that has probably just been booked. I save confirmingTrip in onSaveInstanceState, restore it before setupWebView runs, and let that function call fetchTrip instead of loadUrl when it is set. A fresh start has no saved state, so the flag is false and the page loads as before.

The dialog also has to respect the lifecycle. If the activity is destroyed while it is showing, it would leak its window, so onDestroy dismisses it. After recreation I do not restore the dialog itself; the saved flag starts a new fetch, and the dialog comes back only if that fails as well. Before showing a new dialog I dismiss any earlier one, so two failures can never stack.

Tests should pin the outcomes rather than the views. FAILED followed by a confirmed trip after trying again must end in RESULT_OK with booked_trip present; FAILED followed by closing must end in RESULT_CANCELED. A success without a trip must show the dialog, and two arrivals at the end must produce one fetch. Finally, recreating the activity while a fetch is pending must ask for the trip again and must not load the checkout URL.

@@ -3,15 +3,20 @@
  * activity that started it. onCreate reads the extras, sets cookies and then loads the page. When
  * the page navigates to the inbox or add-on charge path, the web client stops that navigation and
  * asks the view model for the trip. The trip's state decides between RESULT_OK with the trip
- * attached and RESULT_CANCELED, and then the activity finishes.
+ * attached and RESULT_CANCELED, and then the activity finishes. A progress indicator replaces the
+ * page during that fetch, and if no trip arrives the user can try again or close the screen. A
+ * screen recreated during this step repeats the fetch instead of loading the page.
  */
 package com.garladex.bookinginquiry.checkout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
@@ -19,6 +24,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -51,12 +58,30 @@
             starter.putExtra("trip_pk", tripPk)
             activity.startActivityForResult(starter, requestCode)
         }
+
+        private const val STATE_CONFIRMING_TRIP = "confirming_trip"
     }
 
     @Inject
     lateinit var settingsUtils: SettingsUtils
 
     private val checkoutViewModel: CheckoutViewModel by viewModels()
+
+    // True once the page has reached the end of checkout. From then on the page stays hidden.
+    private var confirmingTrip = false
+    private var retryDialog: AlertDialog? = null
+
+    // Created on first use, so an abandoned checkout never adds the view.
+    private val confirmationProgress: ProgressBar by lazy {
+        ProgressBar(this).also { progressBar ->
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(progressBar, params)
+        }
+    }
 
     private lateinit var tripPk: String
     private lateinit var boatPk: String
@@ -68,7 +93,19 @@
         // Must run before setupWebView because the checkout URL is built from tripPk and boatPk.
         // finish() does not return early, so onCreate still continues into setupWebView.
         extractIntentExtras()
+        // Restored before setupWebView, which uses it to choose between the page and the fetch.
+        confirmingTrip = savedInstanceState?.getBoolean(STATE_CONFIRMING_TRIP) ?: false
         setupWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_TRIP, confirmingTrip)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -106,7 +143,12 @@
         }
         val url = "https://www.charterdock.example/trips/$boatPk/checkout/$tripPk/"
         Log.d("QQQ", "Checkout URL is = $url")
-        webView.loadUrl(url)
+        if (confirmingTrip) {
+            // Checkout was already completed before the activity was recreated.
+            fetchTrip()
+        } else {
+            webView.loadUrl(url)
+        }
     }
 
     private fun setCookie() {
@@ -150,32 +192,55 @@
         }
     }
 
+    private fun finishWithTrip(trip: Trip) {
+        // Only the renter_reservation_confirmed state counts as booked. Any other state, or a null
+        // tripState, yields RESULT_CANCELED, but the screen still finishes.
+        if (trip.tripState?.state == "renter_reservation_confirmed") {
+            val result = Intent()
+            // The Trip is cast to Parcelable so it can travel in the result Intent under the key
+            // booked_trip.
+            result.putExtra("booked_trip", trip as Parcelable)
+            setResult(RESULT_OK, result)
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+        finish()
+    }
+
+    private fun showRetryDialog() {
+        confirmationProgress.visibility = View.GONE
+        retryDialog?.dismiss()
+        // Not cancelable, because without the dialog only an empty screen would remain.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error_refreshing_trip)
+            .setPositiveButton("Try again") { _, _ -> fetchTrip() }
+            .setNegativeButton("Close") { _, _ ->
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun fetchTrip() {
+        // The finished checkout page is hidden so that it cannot be submitted again.
+        findViewById<WebView>(R.id.webview).visibility = View.INVISIBLE
+        confirmationProgress.visibility = View.VISIBLE
         // Each call observes a new LiveData tied to this activity's lifecycle. The LOADING state
-        // falls into the empty else branch.
+        // falls into the empty else branch, so the progress indicator stays up.
         val data = checkoutViewModel.getTrip(tripPk)
         data.observe(this) { networkState ->
             when(networkState?.status) {
                 Status.SUCCESS -> {
                     if (networkState.data is Trip) {
-                        // Only the renter_reservation_confirmed state counts as booked. Any other
-                        // state, or a null tripState, yields RESULT_CANCELED, but the screen still
-                        // finishes.
-                        if (networkState.data.tripState?.state == "renter_reservation_confirmed") {
-                            val result = Intent()
-                            // The Trip is cast to Parcelable so it can travel in the result Intent
-                            // under the key booked_trip.
-                            result.putExtra("booked_trip", networkState.data as Parcelable)
-                            setResult(RESULT_OK, result)
-                        } else {
-                            setResult(RESULT_CANCELED)
-                        }
-                        finish()
+                        finishWithTrip(networkState.data)
+                    } else {
+                        // Without a trip the booking state is unknown, as after a failure.
+                        showRetryDialog()
                     }
                 }
                 Status.FAILED -> {
-                    // On failure no result is set and the screen stays open on the web page.
-                    Toast.makeText(this, getString(R.string.error_refreshing_trip), Toast.LENGTH_LONG).show()
+                    showRetryDialog()
                 }
                 else -> {
 
@@ -206,8 +271,13 @@
             val url = request?.url?.toString() ?: return false
             // Landing on the inbox or add-on charge page ends the checkout flow
             if (url.contains("charterdock.example/inbox/") || url.contains("charterdock.example/charge/add-on/")) {
-                FirebaseAnalyticsUserEventsUtil.renterBookingConfirmed()
-                fetchTrip()
+                // The page can arrive here again while the trip is being fetched. Only the first
+                // arrival reports the booking and starts the fetch.
+                if (!confirmingTrip) {
+                    confirmingTrip = true
+                    FirebaseAnalyticsUserEventsUtil.renterBookingConfirmed()
+                    fetchTrip()
+                }
                 // Returning true cancels this navigation, so the inbox page never loads here. The
                 // trip fetch then decides the result.
                 return true
